Ending a registration empties everything the register screens store, including the server's registration settings that switch parts of the register dialog. They then read 0 until the login screen fills them again. Callers need a way to forget only the registrant's details, with the full wipe still available.

The class comment describes two kinds of data in one preferences file: what the registrant brings (third-party identity, phone, e-mail, nickname, password, country), and the int slots age, height and income, which act as switches filled from the server's registration settings. clear() calls prefs().edit().clear().apply(), which makes no distinction, so the switches go along with the personal details. The register dialog shows its Google entry only when getIncome() is 1, so a dialog opened after clear(), before the login screen has stored the settings again, hides an option the server allows.

I don't want to change clear() itself. The registration activities call it today, and some of them may rely on the file being completely empty afterwards. A second method, clearRegistrant(), lets each caller choose. It removes the five string keys PHONE_NUMBER, EMAIL, NICKNAME, PASSWORD and COUNTRY in one editor transaction. The alternative of reading the three ints, clearing and writing them back would store a 0 for a switch the server never set, and moving the switches to another file would abandon values already saved. Removing named keys avoids both and leaves the stored format as it is.

Take a file holding PHONE_NUMBER "uid-1", EMAIL "ann@example.com" and INCOME 1. After clear(), all three are gone and getIncome() gives 0. After clearRegistrant(), the phone number and e-mail are gone while getIncome() still gives 1. The third-party token and type need no keys of their own here, because the Google uid and its e-mail are kept through setPhoneNumber and setEmail. Removing a key that was never written, such as COUNTRY, is harmless.

The cost is that any string slot introduced later has to join this list, so the method's comment says what it covers. The class comment should also state that the switches return to 0 after clear(). A test should fill every string and all three ints, call clearRegistrant(), and check that only the ints survive; a second one should pin that clear() still resets both kinds. Moving the activities over to the narrower method is a separate decision for each screen.

@@ -8,7 +8,8 @@
  * e-mail, nickname, password, country), in a private SharedPreferences file that clear() empties
  * when a registration ends. The int slots (age, height, income) are read as switches of the
  * register dialog: the login screen fills them from the server's registration settings
- * (versionControl: reg_mode, reg_mobile, reg_google) and they read 0 until it has.
+ * (versionControl: reg_mode, reg_mobile, reg_google) and they read 0 until it has, and again
+ * after clear(). clearRegistrant() forgets the person only and leaves the switches as they are.
  */
 public class RegisterPreferences {
 
@@ -36,6 +37,21 @@
 
     public void clear() {
         prefs().edit().clear().apply();
+    }
+
+    /**
+     * Forgets what the registrant brought (every string slot, the third-party identity included)
+     * but keeps the server's switches, so that the register dialog can open again with the same
+     * choices before the login screen has fetched the settings anew.
+     */
+    public void clearRegistrant() {
+        prefs().edit()
+                .remove("PHONE_NUMBER")
+                .remove("EMAIL")
+                .remove("NICKNAME")
+                .remove("PASSWORD")
+                .remove("COUNTRY")
+                .apply();
     }
 
     // The sign-in screens keep the Google uid under setPhoneNumber and its e-mail under setEmail.
